The list tests check only a few sample points. They cover the first full-list tap, the two chickenpox rows, the "pain" count and its first row, and the count after the query is cleared. Nothing checks that every row of the full list opens its own index. Nothing checks that every filtered row actually matches the query, or that clearing the query restores the original order and not just the count. Nothing checks that a filtered tap opens the same entry as tapping that entry in the full list. Nothing checks that typing or tapping starts no extra screens. Regressions in the filter or in the index mapping could slip through.

Right now the suite samples the list's behaviour at a handful of points. startShowsAllEntriesInOrder checks the count of 141, the item at 140 and the rendered text of row 0. searchFiltersAndClearingRestores checks that "pain" gives 6 rows with "Back Pain" first, that "zzz" gives 0, and that an empty query gives 141 again. tapOpensDiseaseWithFullListIndex shows the most important rule of the screen: a tap on a filtered row sends the index into the full list, not the filtered row number. It does this with one query, "chickenpox", where row 1 sends 129 and row 0 sends 21.

Each of these checks can pass while the behaviour around it is broken. Clearing the query could bring back 141 entries in a shuffled order and the count check would still pass. The "pain" filter could let through a row that does not contain "pain" in any case, as long as the count stays 6 and row 0 stays "Back Pain". The index mapping could be right for the two chickenpox rows and wrong for others, for example an off-by-one that only appears once the filtered list has more than two entries. A full-list tap at some row other than 0 could send a stale or shifted pos. Only row 0 is tapped against the unfiltered list today.

I want each of these claims pinned as an invariant over whole lists. To do that the tests need to read the list's items in row order as a plain list of strings. So I add a small private helper, rows(), next to search and tap. It walks lv from 0 to getCount() and collects getItemAtPosition. The existing asserts already compare getItemAtPosition against string literals with assertEquals, so the items are strings and a cast is safe. Building the list once also makes whole-order comparisons a single assertEquals on two lists, which gives a readable failure message.

For the full list I add a test that taps every row from 0 to getCount() - 1. For each tap it checks that the started component is Disease and that pos equals the row. Under the present code only row 0 is checked this way, so row 140, "Hansen's disease", is never tapped. Under the new test it is tapped, and it must send 140. Robolectric's item click goes through the adapter view's listener with the position, so it probably works for rows outside the laid-out viewport. The listener presumably reads the position and not the clicked view, but that still has to hold for the loop to pass.

In searchFiltersAndClearingRestores I capture rows() before the first search. After the "pain" query I check that every remaining item, lowercased with Locale.ROOT, contains "pain". The first row "Back Pain" already shows the filter matches across case, so lowercasing the item is the honest comparison, and Locale.ROOT keeps it independent of the test machine's locale. I also assert that searching started no activity: getNextStartedActivity on the shadow must be null right after the query. After clearing, the existing count check stays and gains a comparison of rows() with the captured list. The comment there is updated to say the entries come back in their starting order. No existing check is dropped or loosened.

In tapOpensDiseaseWithFullListIndex I add one line after the last tap: the queue of started activities must now be empty. The tap helper pops one intent per click. If a click started two activities, or an earlier tap left one behind, the current test would not notice. The new assert makes each tap account for exactly one start.

The broadest new case checks filtered taps against full-list taps over the "pain" results. For each of the 6 rows it searches "pain" again, since clearing the query in the previous round restored the full list. It records the filtered item and taps it, then reads pos and checks that it lies in [0, 141). It also checks that no earlier row sent the same pos. Then it clears the query and asserts that the full list holds the same item at pos. Finally it taps row pos and checks that the intent carries the same pos and the same name extra. I compare name extras with each other rather than with a literal. The chickenpox test shows the name can differ from the visible text by a trailing space, and I do not want to guess which entries have one.

Take the chickenpox query as a worked example. The filtered rows are two chickenpox entries. Under the present lines, row 1 sends 129 and row 0 sends 21, and that is all that is known. Under the new invariant, the same mapping must also satisfy two things after clearing: getItemAtPosition(129) equals the filtered row 1 item, and a direct tap on full row 129 sends pos 129 with the name "Chickenpox ". For "pain" the present code guarantees only the count of 6 and row 0. With the new checks, all six rows must contain "pain", must map to six distinct in-range indices, and must round-trip to identical names.

I keep pauseResumeAndBackLeaveTheList and diseaseShowsTheSentName as they are. Whether a query survives pause and resume is not established anywhere in these tests, so I do not assert it. I also leave case-insensitive queries alone. The current evidence only shows that items are matched across case, not that an uppercase query works. The new imports are ArrayList, List and Locale from java.util, placed in their own group after the Robolectric imports in the file's usual grouping style.

@@ -22,6 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -44,6 +48,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Reads the list's current items in row order. */
+    private List<String> rows() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            items.add((String) lv.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void startShowsAllEntriesInOrder() {
         assertEquals(141, lv.getCount());
@@ -53,15 +66,32 @@
     }
 
     @Test
+    public void everyRowOfTheFullListOpensItsOwnIndex() {
+        for (int row = 0; row < lv.getCount(); row++) {
+            Intent intent = tap(row);
+            assertEquals(Disease.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void searchFiltersAndClearingRestores() {
+        List<String> all = rows();
         search("pain");
         assertEquals(6, lv.getCount());
         assertEquals("Back Pain", lv.getItemAtPosition(0));
+        // Every filtered row holds the query, whatever the case of its letters.
+        for (String item : rows()) {
+            assertTrue(item, item.toLowerCase(Locale.ROOT).contains("pain"));
+        }
+        // Typing a query filters in place and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         search("zzz");
         assertEquals(0, lv.getCount());
-        // Clearing the query brings back all 141 entries.
+        // Clearing the query brings back all 141 entries in their starting order.
         search("");
         assertEquals(141, lv.getCount());
+        assertEquals(all, rows());
     }
 
     @Test
@@ -77,6 +107,8 @@
         // The expected name keeps its trailing space.
         assertEquals("Chickenpox ", second.getStringExtra("name"));
         assertEquals(21, tap(0).getIntExtra("pos", -1));
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +121,29 @@
     }
 
     @Test
+    public void filteredTapsOpenTheSameDiseaseAsFullListTaps() {
+        search("pain");
+        int count = lv.getCount();
+        List<Integer> sent = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            // Clearing the query in the previous round restored the full list, so filter again.
+            search("pain");
+            String item = rows().get(row);
+            Intent filtered = tap(row);
+            int pos = filtered.getIntExtra("pos", -1);
+            assertTrue(pos >= 0 && pos < 141);
+            assertFalse(sent.contains(pos));
+            sent.add(pos);
+            search("");
+            // The full list holds the tapped entry at the index the filtered tap sent.
+            assertEquals(item, lv.getItemAtPosition(pos));
+            Intent full = tap(pos);
+            assertEquals(pos, full.getIntExtra("pos", -1));
+            assertEquals(filtered.getStringExtra("name"), full.getStringExtra("name"));
+        }
+    }
+
+    @Test
     public void pauseResumeAndBackLeaveTheList() {
         controller.pause().resume();
         activity.onBackPressed();
